Disposing a view event subscription should take its own listener off the view and touch nothing else. Today, when two subscriptions to the clicks, long presses or scroll changes of one view overlap, disposing the older one also silences the newer one, which still looks active. In addition, an observer that disposes inside onSubscribe, for any of the four sources including the attached state, still ends up with its listener on the view for good. Such a subscription should leave the view as it was, including any listener already set there. A later subscription must still replace an earlier one.

The header comment states the contract I care about: each subscription hands the observer a MainThreadDisposable that is also the listener, then installs that listener, and disposing removes it. The code honours this only while there is one subscription of a kind on a view and the observer keeps it past onSubscribe. Outside that simple case, disposal either removes a listener that belongs to somebody else or fails to remove its own.

The first fault is in the three onDispose bodies that pass null to the view. view.setOnClickListener(null) does not mean "remove me"; it means "remove whoever is there". The header already says that a later subscription of the same kind replaces an earlier one's listener, so the listener on the view at disposal time may well belong to the later subscription. The long-click and scroll versions have the same form and the same fault.

Take two observers, A and B, subscribed in that order to PageClickObservable for the same view. After B subscribes, the view holds B's listener. When A is disposed, the present onDispose calls view.setOnClickListener(null), so the next click reaches neither observer. B has received no terminal event and its own isDisposed is still false, so nothing tells it that its source is dead. The wanted result is that the next click calls B's onNext once.

The second fault is the order around onSubscribe. The comment in the long-press source explains that onSubscribe comes first so that the observer can dispose before any event arrives. That is the right order, but nothing checks afterwards whether the observer did dispose. In that case onDispose has already run and cleared the view, and then view.setOnLongClickListener(listener) installs a listener whose disposal is already spent. It stays until something else replaces it, and it keeps the observer reachable from the view.

With a click observer that disposes inside onSubscribe, the present sequence on the view is setOnClickListener(null) followed by setOnClickListener(listener). Every later click then lands in a listener whose isDisposed check swallows it, and any listener that was there before is gone. With the new check the view receives no call at all, so an earlier listener keeps working. The attached-state source has the same gap: removeOnAttachStateChangeListener runs before the listener is in the list, and the add that follows is never undone.

For the second fault, asking listener.isDisposed right after onSubscribe is enough. I keep onSubscribe first, because installing the listener earlier would allow an event before the observer has its Disposable. A dispose from another thread is covered too. If it happens before the check, the listener is not installed. If it happens after the check, MainThreadDisposable runs onDispose on the main thread, which can only be after the current subscribe call has finished there, so the removal comes after the installation.

For the first fault I need to know whose listener the view holds, and View has no public getter for these three. A field on the Observable would not do: ViewBinders calls create each time it is asked for a source, so two overlapping subscriptions usually come from two different Observable instances. The record has to be keyed by the view itself. A view tag would work as well, but a keyed tag needs a resource id, which means touching resources for something that is private to this code.

So I add a small private class, ListenerSlots, with one instance for each of the three kinds of listener. Its install method records the listener for the view and then sets it. Its remove method compares the recorded listener with the one being disposed by identity, and only on a match does it drop the record and pass null to the view. In the example with A and B, the record holds B's listener when A is disposed, so remove returns early and the view is left alone. When B is disposed later, the identities match and the view is cleared.

The record must not keep views alive. A WeakHashMap keyed by the view is not sufficient alone, because each listener refers to its view, so a strongly held value would keep its own key reachable. I therefore wrap the value in a WeakReference as well. That reference cannot be cleared too early: as long as the listener is installed, the view itself holds it strongly. No locking is needed, since subscribing is checked to be on the main thread and onDispose runs there.

The attached-state source needs no slot. Its onDispose passes this to removeOnAttachStateChangeListener, so it already removes only its own listener, and overlapping subscriptions do not disturb each other. It gets the isDisposed check alone. One limit remains: if other code calls setOnClickListener directly after a subscription, the record still names the subscription's listener, so disposing it clears the foreign listener exactly as it does now. I have no means of detecting that through View's public methods, and I leave it.

Replacement keeps its present meaning. B still takes over from A, A is not completed or notified, and disposing B does not bring A's listener back. The create functions that ViewBinders relies on keep their signatures, so its calls need no change. The header comment has to say that the installation is conditional and that disposing an earlier subscription leaves the later one's listener in place, and the comment before onSubscribe in the long-press source should say what happens when the observer disposes there.

Tests should pin down both faults for each kind. For clicks, long presses and scroll changes: subscribe A and B to one view, dispose A, trigger the event and expect exactly one onNext at B and none at A; then dispose B and expect that the view no longer has a listener. For the early disposal: set a plain listener on the view, subscribe with an observer that disposes in onSubscribe, and expect the plain listener still to fire. For the attached state, the same observer should leave no additional attach listener on the view. An ordinary subscribe, event and dispose run per source guards the common path.

@@ -2,9 +2,11 @@
  * Turns view listeners into RxJava sources: long presses, clicks and scroll changes as
  * Observables, and the attached state as a DeferredSingle. Each subscription checks that it runs
  * on the main thread. It then hands the observer a MainThreadDisposable that is also the listener,
- * and only after that installs the listener on the view. Disposing removes the listener from the
- * view. A View keeps one click, one long-click and one scroll listener, so a later subscription of
- * the same kind replaces an earlier one's listener.
+ * and only after that, unless the observer has already disposed it, installs the listener on the
+ * view. Disposing removes the subscription's own listener from the view. A View keeps one click,
+ * one long-click and one scroll listener, so a later subscription of the same kind replaces an
+ * earlier one's listener. Disposing the earlier one afterwards leaves the later one's listener in
+ * place.
  */
 package app.viewbind
 
@@ -14,9 +16,48 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** One scroll step of a view: its scroll position now and before. */
 class ScrollEvent(val view: View, val scrollX: Int, val scrollY: Int, val oldScrollX: Int, val oldScrollY: Int)
+
+/**
+ * Remembers which subscription's listener each view holds, for one kind of listener that a View
+ * keeps only once. A View does not tell which listener it holds, so without this record a disposed
+ * subscription could not know whether a later one has replaced its listener. Used only on the main
+ * thread, so it takes no lock.
+ */
+private class ListenerSlots<L : Any>(private val setListener: (View, L?) -> Unit) {
+    // A listener refers to its view, so a strong value would keep its own key alive. The view
+    // itself holds the listener for as long as it is installed.
+    private val installed = WeakHashMap<View, WeakReference<L>>()
+
+    /** Sets the listener on the view, in place of any earlier one. */
+    fun install(view: View, listener: L) {
+        installed[view] = WeakReference(listener)
+        setListener(view, listener)
+    }
+
+    /** Clears the view's listener, but only if it is still the given one. */
+    fun remove(view: View, listener: L) {
+        if (installed[view]?.get() !== listener) return
+        installed.remove(view)
+        setListener(view, null)
+    }
+}
+
+private val longClickSlots = ListenerSlots<View.OnLongClickListener> { view, listener ->
+    view.setOnLongClickListener(listener)
+}
+
+private val clickSlots = ListenerSlots<View.OnClickListener> { view, listener ->
+    view.setOnClickListener(listener)
+}
+
+private val scrollSlots = ListenerSlots<View.OnScrollChangeListener> { view, listener ->
+    view.setOnScrollChangeListener(listener)
+}
 
 /** The long presses of a view; each is consumed. */
 class LongPressObservable private constructor(private val view: View) : Observable<Unit>() {
@@ -35,12 +76,13 @@
 
             // MainThreadDisposable runs onDispose on the main thread, so the view is touched only
             // there.
-            override fun onDispose() = view.setOnLongClickListener(null)
+            override fun onDispose() = longClickSlots.remove(view, this)
         }
         // onSubscribe comes before the listener is set, so the observer can dispose before any
-        // event arrives.
+        // event arrives. onDispose has then already run and nothing would remove the listener
+        // again, so it is not set at all.
         observer.onSubscribe(listener)
-        view.setOnLongClickListener(listener)
+        if (!listener.isDisposed) longClickSlots.install(view, listener)
     }
 
     companion object {
@@ -58,10 +100,11 @@
                 if (!isDisposed) observer.onNext(Unit)
             }
 
-            override fun onDispose() = view.setOnClickListener(null)
+            // A later subscription's listener stays on the view.
+            override fun onDispose() = clickSlots.remove(view, this)
         }
         observer.onSubscribe(listener)
-        view.setOnClickListener(listener)
+        if (!listener.isDisposed) clickSlots.install(view, listener)
     }
 
     companion object {
@@ -80,10 +123,11 @@
                 if (!isDisposed) observer.onNext(ScrollEvent(v, scrollX, scrollY, oldScrollX, oldScrollY))
             }
 
-            override fun onDispose() = view.setOnScrollChangeListener(null)
+            // A later subscription's listener stays on the view.
+            override fun onDispose() = scrollSlots.remove(view, this)
         }
         observer.onSubscribe(listener)
-        view.setOnScrollChangeListener(listener)
+        if (!listener.isDisposed) scrollSlots.install(view, listener)
     }
 
     companion object {
@@ -115,7 +159,8 @@
             override fun onDispose() = view.removeOnAttachStateChangeListener(this)
         }
         observer.onSubscribe(listener)
-        view.addOnAttachStateChangeListener(listener)
+        // Once disposed, the listener would never be removed from the view's list again.
+        if (!listener.isDisposed) view.addOnAttachStateChangeListener(listener)
     }
 
     companion object {
